Several checks in LibraryTest fail without saying why. If the main dispatcher is missing, or launching from the worker thread throws, the error dies with that thread, and the test complains later about an empty list of steps. A Topics future that wrongly succeeds is reported only as a null, not as the answer it gave. The checks on the exception handler lookup, the handled touch and the rejected touch point are bare booleans with no text. Each failure should state its actual cause where it happens. What passes today must still pass, and no check may be loosened.

The weakest spot is the dispatcher test. `MainDispatcherHolder.mainDispatcher!!` is evaluated inside the body of the worker thread, and that thread has no uncaught exception handler of its own. Whatever is thrown there ends the worker, `join` returns normally, and the test thread learns nothing. Worse, the next check is `assertTrue(steps.isEmpty())`, which a dead worker satisfies perfectly.

Take a null dispatcher. Under the present lines the worker dies with a NullPointerException, `steps` is empty, the emptiness check passes, the looper is idled, and the test stops at the comparison with `listOf("main")`, saying it expected `[main]` and got `[]`. That reads as if the main looper did not run posted work, which is the wrong place to look. With the new lines the test thread reads the dispatcher first and stops with "MainDispatcherHolder.mainDispatcher is null" before any worker exists.

Reading the dispatcher on the test thread moves that one access off the worker. The point of the test is that the launch itself comes from another thread, and that stays so, because `CoroutineScope(dispatcher).launch` is still inside the worker body. The holder probably does not care which thread touches it first. For any other throw during the launch I give the worker an uncaught exception handler that collects into a list, and after `join` I rethrow the first entry as the cause of an AssertionError, so its stack trace survives. The list is safe to read there because `join` has already returned. The emptiness check becomes an `assertEquals` against an empty list. It is just as strict, but if the coroutine ran on the worker it shows `[other]` instead of nothing.

The Topics failure case has a similar gap. The present expression turns a normal return from `bad.get` into `null`, and `assertSame(failure, error)` then reports that null. The test does fail, but a null is also what an ExecutionException without a cause would give, so two different faults look alike. If the wrapper handed back a response for the "bad" request, the present report says only that null is not the prepared exception. The new lines throw an AssertionError at that point which includes the returned value. It is not an ExecutionException, so the catch beside it does not swallow it. The `assertSame` stays and still insists on the very same exception instance, and a timeout still escapes the `try` as it does now.

The remaining places are plain boolean assertions. When `found.any { it is AndroidExceptionHandler }` is false, the failure carries no text at all, although the useful question is whether the lookup found nothing or found something else. Listing the class names of what was found answers it: `[]` points to a registration that is absent, while another name points to a wrong entry.

In the picker test the `touch` helper takes any pair of coordinates, so a bare failure inside it does not say which touch was refused. I put `x` and `y` into the message, so a refused corner touch reads "down event at (5.0, 195.0) was not handled". I also hold the result, recycle the event and only then assert, so the event is released when the check fails too. The final check on `touchPoint` keeps its condition exactly and gains a message that prints the stored point.

I considered a shared helper for running a block on a worker and reporting its errors. I decided against it, because in this test a worker error is a fault to rethrow, whereas the exception handler test, judging by its name, expects one to reach the thread. One helper would have to serve both meanings. JUnit's `assertThrows` would suit the Topics case, but it depends on the JUnit version in use, and the existing `try` form does the job without that question.

These are tests, so nothing further needs to pin them down. The passing path keeps the same conditions and expected values, and no new import is needed. A reasonable way to check the messages is to break each condition locally, for example by making the fake manager answer the "bad" request, and to read what comes out.

@@ -56,17 +56,27 @@
         // and idle calls.
         val steps = mutableListOf<String>()
         val mainThread = Looper.getMainLooper().thread
+        // Read on the test thread: a throw inside the worker would only end that thread and show
+        // up later as a missing step.
+        val dispatcher = MainDispatcherHolder.mainDispatcher
+            ?: throw AssertionError("MainDispatcherHolder.mainDispatcher is null")
+        // Anything the launch itself throws on the worker, rethrown on the test thread after join.
+        val workerErrors = mutableListOf<Throwable>()
         val worker = Thread {
             // Launched from a worker thread, so the test shows the dispatcher hands work to the
             // main looper rather than running it on the caller.
-            CoroutineScope(MainDispatcherHolder.mainDispatcher!!).launch {
+            CoroutineScope(dispatcher).launch {
                 steps += if (Thread.currentThread() === mainThread) "main" else "other"
                 delay(500)
                 steps += "after delay"
             }
         }
+        worker.setUncaughtExceptionHandler { _, e -> workerErrors += e }
         worker.start(); worker.join()
-        assertTrue(steps.isEmpty()) // posted, not run on the worker
+        workerErrors.firstOrNull()?.let {
+            throw AssertionError("launching from the worker thread failed", it)
+        }
+        assertEquals(emptyList<String>(), steps) // posted, not run on the worker
         // Runs the posted start: the coroutine records "main" and then suspends at delay(500).
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("main"), steps)
@@ -85,7 +95,9 @@
         // handler class's own class loader.
         val found = ServiceLoader.load(CoroutineExceptionHandler::class.java,
             CoroutineExceptionHandler::class.java.classLoader).toList()
-        assertTrue(found.any { it is AndroidExceptionHandler })
+        // Lists what was found, so an absent registration reads differently from a wrong one.
+        assertTrue("no AndroidExceptionHandler among ${found.map { it.javaClass.name }}",
+            found.any { it is AndroidExceptionHandler })
         val boom = IllegalStateException("boom")
         val caught = mutableListOf<Throwable>()
         // Unconfined runs the body at once inside launch, so the throw happens on the worker
@@ -125,9 +137,14 @@
         // waits at most one second.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(answer, ok.get(1, TimeUnit.SECONDS))
-        // The manager's exception arrives as the ExecutionException's cause; if get returned
-        // normally the value is null and assertSame fails.
-        val error = try { bad.get(1, TimeUnit.SECONDS); null } catch (e: ExecutionException) { e.cause }
+        // The manager's exception arrives as the ExecutionException's cause; if get returns
+        // normally the test fails at once and shows the answer it got.
+        val error = try {
+            val unexpected = bad.get(1, TimeUnit.SECONDS)
+            throw AssertionError("expected the manager's failure, but get returned $unexpected")
+        } catch (e: ExecutionException) {
+            e.cause
+        }
         assertSame(failure, error)
     }
 
@@ -147,9 +164,11 @@
         fun touch(x: Float, y: Float): String {
             val t = SystemClock.uptimeMillis()
             val event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)
+            val handled = picker.onTouchEvent(event)
+            // Recycled before the check, so a failure does not skip it.
+            event.recycle()
             // The picker must report a down event as handled whether or not it lands on the wheel.
-            assertTrue(picker.onTouchEvent(event))
-            event.recycle()
+            assertTrue("down event at ($x, $y) was not handled", handled)
             return picker.colorString
         }
         // the placeholder wheel is one pink disc: a touch inside takes its pixel
@@ -162,6 +181,7 @@
         // 134.35, so it lies outside the disc.
         assertEquals("#000000", touch(5f, 195f))
         // The stored touch point was not moved to the rejected corner.
-        assertFalse(picker.touchPoint.x == 5f)
+        assertFalse("rejected touch moved the touch point to ${picker.touchPoint}",
+            picker.touchPoint.x == 5f)
     }
 }
